Refreshing the reused block set in the tree ignores what the notification says. Every event produces a refresh of the whole set node, even one that leaves the model as it was, and even one raised by a single block of the set. That repaints more of the tree than needed. Refresh should ask for nothing when the notification changes nothing, for just the block concerned when a block of the set is the notifier, and for the set in all other cases, including when no notification is given. Children and selection should give the same nodes as today.

getObjectsToRefresh receives a Notification and never reads it. It takes the container of inputElt, wraps inputElt in one MessageTreeObject and returns that as the only entry. The header comment even states this as the rule: one node, for the set itself, whatever the notification. So the answer is the same for a real addition to the set, for an event that changes nothing and for a rename inside one block. The method has the information to do better and drops it.

Two kinds of event deserve a different answer. The first is what EMF calls a touch: a notification that is sent although the state of the model is not altered, such as setting an attribute to the value it already has. The interface answers that question itself through isTouch, so I rely on it and do not compare old and new values by hand. For a touch the right list is an empty one.

The second is an event whose notifier is a block rather than the set. The method takes the set and the notification as separate arguments, so nothing in its signature promises that the notifier is the set. When the notifier is one of the set's blocks, the change is local to that block and its own node is enough. Whether the surrounding editor routes block events through this helper or through one dedicated to blocks still has to be checked. If it never does, this branch is simply not taken and the set node is returned as before.

Take a set S in container C, holding blocks A and B. If a name on S is set from "x" to "x", the present lines return one node for S with C as container, while the new lines return an empty list. If B raises a notification because its name goes from "b" to "b2", the present lines again return the node for S, while the new lines return one node wrapping B with S as its container. If a third block is added to S, the notifier is S, no block matches, and both give the node for S with C.

The block node has to be the same kind of node that getChildrenElt produces, otherwise the viewer would probably fail to match it with the one already in the tree. There a block is wrapped with null as second argument and the set as third. I therefore put that construction in one small method, createBlockNode, and call it from both places. The children keep the same wrapping, and each is still added to the result and passed to registerAdapter just as before.

The set node has the same concern. Refresh and getObjectToSelect each build it separately today with identical arguments, and they must keep agreeing. createSetNode takes over that construction for both. It keeps the tolerance for a set without a container: the node is still created, with null as the container argument. Selection thus yields what it yields now.

To recognise the block I loop over getReusedBlocks and compare by identity with the notifier, since an event comes from one particular object and equality in any wider sense would be misleading. A block that has already left the set is not found, so the event falls back to the set node, which is the safe answer. The same happens for a notifier nested deeper inside a block. I could climb the containment chain to find the enclosing block, but refreshing the set is correct there too, only broader, and I prefer not to guess at the structure below a block.

The present method works when it is given null for the notification, because it never touches it. I keep that: without a notification nothing says what changed, so the whole set is refreshed. The two results that callers may find new are the empty list and the node of a single block. ContentTypeFactory creates this helper and hands it out, and neither the constructor nor any existing signature changes, so that code compiles as it is. Code that consumes the refresh list probably iterates over it, but anything that takes the first entry blindly needs checking.

A test should pin down the five outcomes: a touch gives an empty list, an addition on the set gives the set node, a change notified by a contained block gives that block's node with the set as container, a notifier outside the set gives the set node, and null gives the set node. It should also check that the block node carries the same element and container as the matching entry from getChildrenElt. The header comment has to change along with this, because its statement about a single node whatever the notification no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Presents the set of reusable blocks as one tree node whose children are its blocks. Parent,
- * refresh and selection all wrap elements relative to the set's EMF container. Refresh returns
- * exactly one node, for the set itself, whatever the notification.
+ * refresh and selection all wrap elements relative to the set's EMF container, except that a
+ * refreshed block is wrapped relative to the set. Refresh returns no node for a touch, the block's
+ * node when the notifier is one of the blocks, and the set's node in all other cases.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -36,11 +37,26 @@
 		// Each block node carries the set as its container. Blocks are passed to registerAdapter
 		// with the caller's flag, in the set's order.
 		for (ReusedBlock child : inputElt.getReusedBlocks()) {
-			obj = new MessageTreeObject(child, null, inputElt);
+			obj = createBlockNode(child, inputElt);
 			result.add(obj);
 			this.registerAdapter((EObject)obj.getElement(), registerAdapter);
 		}
 		return result;
+	}
+
+	// Children and refresh share this method, so that both describe a block with the same node.
+	private MessageTreeObject createBlockNode(ReusedBlock block, ReusedBlockSet blockSet) {
+		return new MessageTreeObject(block, null, blockSet);
+	}
+
+	// Returns the block of the set that is the given notifier, or null if there is none.
+	private ReusedBlock findBlock(ReusedBlockSet blockSet, Object notifier) {
+		for (ReusedBlock block : blockSet.getReusedBlocks()) {
+			if (block == notifier) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,19 +80,35 @@
 	public List<MessageTreeObject> getObjectsToRefresh(
 			ReusedBlockSet inputElt, Notification notification) {
 		List<MessageTreeObject> resultList = new ArrayList<MessageTreeObject>();
-		// The container may be null. The node is still created with it as the container argument.
-		EObject parent = inputElt.eContainer();
-		resultList.add(new MessageTreeObject(inputElt, null, parent));
+
+		// Without a notification nothing says what changed, so the whole set is refreshed.
+		if (notification == null) {
+			resultList.add(createSetNode(inputElt));
+			return resultList;
+		}
+
+		// A touch leaves the model as it was, so there is nothing to refresh.
+		if (notification.isTouch()) {
+			return resultList;
+		}
+
+		ReusedBlock changedBlock = findBlock(inputElt, notification.getNotifier());
+		if (changedBlock != null) {
+			resultList.add(createBlockNode(changedBlock, inputElt));
+		} else {
+			resultList.add(createSetNode(inputElt));
+		}
 		return resultList;
 	}
 
 	@Override
 	public MessageTreeObject getObjectToSelect(ReusedBlockSet inputElt) {
-		MessageTreeObject result = null;
+		return createSetNode(inputElt);
+	}
 
-		EObject parent = inputElt.eContainer();
-		result = new MessageTreeObject(inputElt, null, parent);
-
-		return result;
+	// The container may be null. The node is still created with it as the container argument.
+	private MessageTreeObject createSetNode(ReusedBlockSet blockSet) {
+		EObject parent = blockSet.eContainer();
+		return new MessageTreeObject(blockSet, null, parent);
 	}
 }
